Accessibility scroll actions on the nested scroll view always move by a whole visible page. Nothing from the previous page stays on screen, so a line cut by the bottom edge is split between two pages and the user loses their place. Let code that creates the delegate choose, in pixels, how much of the current page remains visible after a page scroll in either direction. Negative amounts should be rejected with an IllegalArgumentException. An amount above half a page should count as half, so scrolling still advances. Delegates created without a choice must scroll exactly as today.

The distance of an accessibility scroll is decided in performAccessibilityAction. Both directions take height, subtract the bottom and top padding, and store the result in prevScrollY. The backward branch subtracts that from the current scroll position and stops at 0, while the forward path adds it and stops at the scroll range. Apart from those two limits, the distance is always one complete page, and nothing in the calculation lets anyone ask for less.

A complete page is exact as arithmetic but awkward for reading. Whatever sits at the bottom edge before a forward scroll ends up at the top edge afterwards, with no shared content between the two positions. If a line of text straddles that edge, its upper half is on one page and its lower half on the next, and it is never shown whole. Someone following with their eyes also has no familiar strip to pick up from.

With height 1000 and paddings 20 and 30, the page is 950. From scroll position 900 in a range of 3000, a forward action targets 1850 today, so the new page begins where the old one stopped. With an overlap of 100, the step becomes 850 and the target 1750, which leaves the content between 1750 and 1850 on screen in both positions. A backward action from 1750 then targets 900 again, so going forward and back returns to the starting point as long as neither limit is reached.

I want the amount to be an option and not a new fixed behaviour. A built-in overlap would change the scroll distance for every screen that uses the delegate, and no single number suits both dense text and large cards. The class declares no constructor, so whoever creates it now relies on the implicit public one without arguments. I therefore have to declare that one explicitly once I add a second that takes the overlap, and it passes 0 so that existing construction keeps compiling and behaving as before.

A setter would also work, but I prefer a value fixed at construction. A delegate object can probably be attached to more than one view, and changing the overlap through one owner would then silently alter the others. A final field avoids that question: a screen that wants an overlap creates its own delegate. Pixels are the natural unit because the height, the paddings and the scroll positions are all combined directly in the same arithmetic, and a caller who thinks in density-independent units can convert before passing the value.

The page is computed twice with the same expression, once in each direction. Applying the overlap in both places would invite the two to drift apart, so I compute the page and the step once, right after height is settled, and let both directions use the step. This also retires the name prevScrollY, which suggests an earlier position although it holds a distance. The subtraction now happens before the action is examined, so an unsupported action costs a little arithmetic but still ends up returning false.

A large overlap needs care. If it equalled the page, the step would be 0, the target would match the current position and the action would report that it was not handled, although there is more to see. If it were larger still, a forward action would try to move backward. The constructor cannot judge this, because the height is only known when the action runs and may change later. I cap the overlap at half the page at that point: for a page of 950, an overlap of 600 counts as 475 and the step is 475. Even a page of a single pixel keeps a step of 1, since half of it rounds down to 0.

The cap has a trap at the other end. Paddings can exceed height, for instance 20 and 30 against a height of 30, which gives a page of -20. Half of that is -10, and taking the smaller of 0 and -10 would yield a negative overlap, changing the step to -10 even for a delegate that never asked for one. Holding the overlap at 0 or above keeps the step at -20, the same as the present expression. I am not trying to improve that odd layout here, only to leave it alone.

A negative argument, on the other hand, is a plain mistake: it would mean skipping content between pages. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the delegate is created and not later during a scroll. The limits stay as they are. With a step of 950, position 500 still goes back to 0, and position 900 in a range of 1200 still goes forward to 1200. The comments that carry these examples need to speak of a step, and the header comment should mention the overlap.

Tests should pin down the default first: the argument-free constructor and an overlap of 0 both give 1850 in the example above. Then an overlap of 100 should give 1750 forward and 900 on the way back, for the numeric scroll actions as well as the scroll-up and scroll-down ones. Further cases should cover the cap with 600 against a page of 950, a target clamped at each end, paddings larger than the height, and the exception for -1.

@@ -2,7 +2,7 @@
  * Accessibility delegate for NestedScrollView that reports it as a plain ScrollView and performs
  * page-sized scrolls. The node offers backward actions only when scrolled below the top, and
  * forward actions only before the scroll range ends. performAccessibilityAction moves by one
- * visible page, clamped to 0 and to the range.
+ * visible page, less an optional overlap that stays on screen, clamped to 0 and to the range.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    /** Pixels of the current page that stay on screen after a page scroll. */
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions move by a whole visible page. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the current page on screen.
+     *
+     * @param pageOverlap height in pixels of the strip that stays visible after a page scroll; an
+     *     overlap of more than half a page counts as half a page
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -78,17 +100,23 @@
             height = visibleRect.height();
         }
 
-        int prevScrollY;
+        // A page is the visible height less the vertical padding. Example: height 1000 with
+        // paddings 20 and 30 gives 950.
+        int page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // The overlap is capped at half a page so that a scroll always advances, and kept at 0 or
+        // above for a page made negative by large paddings. Example: page 950 and overlap 100 give
+        // a step of 850; overlap 600 counts as 475.
+        int overlap = Math.max(Math.min(pageOverlap, page / 2), 0);
+        int pageStep = page - overlap;
+
         // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD;
         // forward and scroll-down share the code after this block, and any other action returns
         // false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // A page is the visible height less the vertical padding. Example: height 1000
-                // with paddings 20 and 30 gives 950; from scrollY 500 the target is max(-450, 0) =
-                // 0.
-                prevScrollY = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int targetY = Math.max(scrollView.getScrollY() - prevScrollY, 0);
+                // The backward target stops at the top; for example, scrollY 500 and a step of 950
+                // give max(-450, 0) = 0.
+                int targetY = Math.max(scrollView.getScrollY() - pageStep, 0);
                 if (targetY == scrollView.getScrollY()) {
                     // Already at the limit: the action is reported as not handled.
                     return false;
@@ -104,11 +132,9 @@
             }
         }
 
-        prevScrollY = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-
-        // The forward target stops at the scroll range; for example, scrollY 900, page 950 and
+        // The forward target stops at the scroll range; for example, scrollY 900, a step of 950 and
         // range 1200 give 1200.
-        int targetY = Math.min(scrollView.getScrollY() + prevScrollY, scrollView.getScrollRange());
+        int targetY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
         if (targetY == scrollView.getScrollY()) {
             return false;
         }
